When a download in downloadFile is cut off because the app process dies mid-transfer, a truncated file is left under the final name. The next call sees that the file exists and hands the broken file straight to the caller, for example a half-written update package. The final name should appear only once the whole body has been written, so an interrupted download is simply fetched again.

downloadFile treats any existing file at `new File(dir, file)` as a finished download. It calls the callback at once and sends no request. When it does fetch, onResponse opens a FileOutputStream on that same final file and streams the body into it in small chunks. If the loop throws, the catch block deletes the file and reports "". That covers errors inside the JVM. It does not cover the process being killed, the device powering off, or the app being swiped away during the copy. In those cases the catch never runs and a partial file stays under the final name. From then on, the `fl.exists()` shortcut treats it as complete. The app downloads update packages this way into a directory by apk name, so a truncated apk would be handed to the caller on every later attempt. It would stay that way until something else deleted it.

My plan is to stream into a sibling file named after the target with ".part" appended, in the same directory. Once the streams are flushed and closed, I rename it onto the final name. Since both files are in one directory, renameTo is a plain rename on the device filesystem. The final name therefore either does not exist or holds a complete body. I considered two alternatives. One is a size check against Content-Length on the existing-file shortcut, but that needs a network round trip before the shortcut, which defeats its purpose. The other is a marker file, but that just adds a second file to keep in sync. The temporary name keeps the existing-file contract exactly as callers rely on it now.

Some edge cases. A stale ".part" left by an earlier killed run does no harm: the exists check only looks at the final name, so a new request goes out, and FileOutputStream truncates the leftover before writing. If renameTo returns false, I throw an IOException so the existing catch path reports "" to the caller. The catch now deletes the part file and still deletes the final file too. That matters because the callback itself runs inside the try. Today an exception from it deletes the final file, and I want that behaviour to stay. The error path for non-successful responses and the behaviour before enqueue do not change.

For example, take a download of "1234.apk" into the cache directory that is killed halfway. Today "1234.apk" exists with half the bytes, and the next downloadFile call immediately reports its absolute path. With the change, only "1234.apk.part" exists. The next call finds no "1234.apk", issues the request, rewrites the part file from the start, renames it, and reports the path of a complete "1234.apk". A normal uninterrupted download still yields the same path string as before.

A test should stream a body through onResponse and check that the final file appears only after the rename and that no ".part" file is left behind. It should also leave a pre-existing ".part" file without a final file and confirm that a request is still made. Finally, it should make the stream throw partway and confirm that neither file remains and the callback receives "".

@@ -142,6 +142,9 @@
     public static void downloadFile(String url, File dir, String file, final DownloadCallback callback) {
         try {
             final File fl = new File(dir, file);
+            // The body is streamed into this sibling first and renamed onto fl only when complete,
+            // so an interrupted download never leaves a partial file under the final name.
+            final File part = new File(dir, file + ".part");
             // An existing file counts as already downloaded, and the callback then runs
             // synchronously on the caller's thread with no network request.
             if(fl.exists()) {
@@ -177,7 +180,8 @@
                     InputStream is = null;
                     FileOutputStream os = null;
                     try {
-                        os = new FileOutputStream(fl);
+                        // any stale part file from an earlier interrupted run is truncated here
+                        os = new FileOutputStream(part);
                         is = response.body().byteStream();
                         byte[] buff = new byte[0x66];
                         int len;
@@ -188,11 +192,15 @@
                         os.flush();
                         os.close();
 
+                        if(!part.renameTo(fl))
+                            throw new IOException("rename failed: " + part.getAbsolutePath());
+
                         String path = fl.getAbsolutePath();
                         callback.onDownloaded(path);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // a part of the file is no download: it goes, and the caller hears of the failure
+                        part.delete();
                         fl.delete();
                         callback.onDownloaded("");
                     } finally {
